When credentials are accepted while the auth screen is stopped, for example because the user has switched to another app, opening the verification dialog throws an IllegalStateException and push registration never runs. The sign-in is lost at the moment the user goes to look for the code. An answer that arrives then should not crash: SMS retrieval and push registration should start at once, and the dialog should appear when the user returns, for the latest answer only, unless a retry has closed the flow. Sign-in and credential submission should share one verification flow. Nothing changes while the screen is active.

Two methods start verification today, onLoginRequested and onCredentialsSubmitted. Each dismisses the open dialogs, prepares the SMS receiver, fills a Bundle with ten keys, shows a VerifyCodeDialogFragment through childFragmentManager, and finally registers the push token if authPresenter.registrationMethod is not empty. The only differences are where the values come from and that onCredentialsSubmitted writes the receiver setup out inline, which its own comment describes as a repeat of startSmsRetriever.

The weak point is the call to show. DialogFragment.show commits a transaction, and a FragmentManager refuses a commit with an IllegalStateException once its state is saved or it is stopped. Both methods run when credentials have been accepted, which is probably the answer to a network request, so nothing ties them to the moment the screen is visible. A user who taps sign in and immediately opens a messaging app can easily be away when that answer comes.

Take onCredentialsSubmitted("42", "a@example.com", "pw") arriving while the screen is stopped. Under the present lines the dialogs are dismissed, the receiver is registered, and then show throws. The push registration below it is never reached. The receiver is left waiting for an SMS that belongs to a dialog nobody will see, and the exception takes the app down unless a caller happens to catch it.

With the new lines the same call dismisses the dialogs and registers the receiver as before. Then startVerification finds childFragmentManager.isStateSaved true and stores the Bundle in pendingVerification, with guest false, customer_id "42" and phone_number "". Push registration goes ahead if there is a method. When the user returns, onStart finds the stored Bundle and opens the dialog with exactly those arguments.

The foreground case must not move. For onLoginRequested(true, "42", "a@example.com", "pw", "5550100") on an active screen, isStateSaved is false, so showVerifyCodeDialog runs immediately. The dialog gets guest true, the five other flags false and the four strings, under the same keys and the same fragment tag as now. The order of dismissing, receiver, dialog and push registration also stays the same.

The smallest alternative is commitAllowingStateLoss in place of show. That silences the exception, but the dialog can then be missing after the activity is restored, and the user would be left on the sign-in page although the credentials were accepted. Skipping the dialog when the state is saved has the same flaw. Holding the arguments until the screen is started again is what actually lets the user finish.

I check childFragmentManager rather than the parent manager, because the child is the one that show commits to. Its isStateSaved covers both the saved and the stopped state, which are precisely the conditions under which the commit is refused. The test therefore matches the failure, and it does not delay a dialog that could have been shown.

onStart is the right place to pick the pending flow up. The fragment clears the saved and stopped marks of its child manager before it calls onStart, so the commit is legal there. onResume would also work, but it would only make the dialog appear later for no gain. showVerifyCodeDialog clears pendingVerification before showing, so a second pass through onStart does not open the dialog again.

Only the dialog waits. The receiver is still set up straight away, because the message with the code can arrive while the user is elsewhere, and registering on return could miss it. Push registration has nothing to do with fragment state, so it has no reason to wait either. It also stops depending on whether show succeeded, which is the second thing the present order gets wrong.

If two answers arrive while the screen is stopped, the later one overwrites pendingVerification and a single dialog opens with the latest data. Stacking two would make no sense, since the receiver setup probably keeps only one receiver as well. onRetryRequested closes the flow and leaves the screen, so it has to drop pendingVerification too. Otherwise a dialog for an abandoned attempt could still open on the next start.

I keep the Bundle in a plain field and do not save it with the instance state. If the activity is recreated, onDestroy unregisters the receiver, and the new fragment instance has none of its own, so a dialog restored from saved arguments would sit there without SMS retrieval. In that case the user signs in again. That is a limit of this approach, but it is still better than the present exception.

Handling the saved state in both methods would mean writing the same branch twice on top of duplication that is already there. So the shared steps move into startVerification, and the two overrides only pass their values: onCredentialsSubmitted passes false for guest and an empty phone number, as it does today. Letting onCredentialsSubmitted call onLoginRequested would be shorter, but one public callback would then stand in for another, and any later change to the sign-in callback would leak into credential submission.

A few comments have to follow. The one in registerPushToken speaks of both callers, and after this there is one. The one in onDestroy names onCredentialsSubmitted as a place that registers a receiver, which is no longer the case, and the note on verifyCodeDialog should say where the dialog is opened. The public signatures and the verifyCodeDialog field stay as they are, so CallbackDispatcher, which casts its target to AuthFragment, still compiles. While a dialog is pending, that field simply does not hold the new dialog yet.

A test should move the fragment to the created state, call onCredentialsSubmitted, and assert that nothing is thrown and that no VerifyCodeDialogFragment exists yet. After moving it back to started, it should find exactly one, with the expected arguments, and still only one after another stop and start. Further cases should cover two answers while stopped, where the later customer_id wins, and a retry while stopped, after which no dialog appears. One foreground case for each entry point should pin down the ten argument values, so that the shared path cannot drift from what both methods send now.

@@ -96,46 +96,20 @@
      */
     private var isFirstLaunch: Boolean = true
     /**
-     * Kept as a field so onRetryRequested can dismiss the dialog opened by onLoginRequested or
-     * onCredentialsSubmitted.
+     * Kept as a field so onRetryRequested can dismiss the dialog opened by showVerifyCodeDialog.
      */
     @JvmField var verifyCodeDialog: VerifyCodeDialogFragment? = null
+    /**
+     * Arguments of a verification dialog that could not be shown because the screen was stopped;
+     * onStart opens the dialog with them.
+     */
+    private var pendingVerification: Bundle? = null
     //endregion
 
     //region SignInListener
     override fun onLoginRequested(guest: Boolean, customerId: String, email: String, password: String, phoneNumber: String) {
 
-        // Closes the loading dialog shown for the sign-in request before the verification dialog
-        // appears.
-        dismissDialogs()
-
-        // The receiver is registered before the dialog is shown, so an SMS that arrives while the
-        // dialog is open reaches the consent launcher.
-        startSmsRetriever()
-
-        // show the verification code dialog
-        val bundle = Bundle()
-        // The dialog reads these keys from its arguments; the five flags after "guest" are always
-        // false here, as in onCredentialsSubmitted.
-        bundle.putBoolean("guest", guest)
-        bundle.putBoolean("order_history", false)
-        bundle.putBoolean("cart", false)
-        bundle.putBoolean("order_type", false)
-        bundle.putBoolean("favorite_home", false)
-        bundle.putBoolean("favorite_menu_item", false)
-        bundle.putString("customer_id", customerId)
-        bundle.putString("email", email)
-        bundle.putString("password", password)
-        bundle.putString("phone_number", phoneNumber)
-        verifyCodeDialog = VerifyCodeDialogFragment()
-        verifyCodeDialog?.arguments = bundle
-        verifyCodeDialog?.show(childFragmentManager, "VerifyCodeDialogFragment")
-
-        // Push registration runs only when the presenter holds a registration method; an empty
-        // string skips it.
-        if (authPresenter.registrationMethod.isNotEmpty()) {
-            registerPushToken(authPresenter.registrationMethod)
-        }
+        startVerification(guest, customerId, email, password, phoneNumber)
     }
     //endregion
 
@@ -186,12 +160,60 @@
         }
     }
 
+    /**
+     * Runs the verification flow for accepted credentials: SMS retrieval and push registration
+     * start at once, the dialog opens now or, if the screen is stopped, in the next onStart.
+     */
+    private fun startVerification(guest: Boolean, customerId: String, email: String, password: String, phoneNumber: String) {
+        // Closes the loading dialog shown for the request before the verification dialog appears.
+        dismissDialogs()
+
+        // The receiver is registered even when the dialog has to wait, so an SMS that arrives in
+        // the meantime reaches the consent launcher.
+        startSmsRetriever()
+
+        // The dialog reads these keys from its arguments; the five flags after "guest" are always
+        // false.
+        val bundle = bundleOf(
+            "guest" to guest,
+            "order_history" to false,
+            "cart" to false,
+            "order_type" to false,
+            "favorite_home" to false,
+            "favorite_menu_item" to false,
+            "customer_id" to customerId,
+            "email" to email,
+            "password" to password,
+            "phone_number" to phoneNumber
+        )
+        // Showing a dialog after the state is saved throws, so the arguments wait for onStart; a
+        // later answer replaces an earlier one.
+        if (childFragmentManager.isStateSaved) {
+            pendingVerification = bundle
+        } else {
+            showVerifyCodeDialog(bundle)
+        }
+
+        // Push registration runs only when the presenter holds a registration method; an empty
+        // string skips it.
+        if (authPresenter.registrationMethod.isNotEmpty()) {
+            registerPushToken(authPresenter.registrationMethod)
+        }
+    }
+
+    private fun showVerifyCodeDialog(bundle: Bundle) {
+        pendingVerification = null
+        verifyCodeDialog = VerifyCodeDialogFragment()
+        verifyCodeDialog?.arguments = bundle
+        verifyCodeDialog?.show(childFragmentManager, "VerifyCodeDialogFragment")
+    }
+
     private fun registerPushToken(registrationMethod: String?) {
         // The context is taken on the calling thread, because requireContext throws if the
         // fragment has detached by the time the task runs.
         val context = requireContext()
-        // Both callers check that the presenter's value is non-empty before calling, so the
-        // assertion holds for them.
+        // startVerification checks that the presenter's value is non-empty before calling, so the
+        // assertion holds.
         val method = registrationMethod!!
         val taskExecutor = TaskExecutor.getInstance()
         // Device registration runs off the calling thread on the TaskExecutor's executor.
@@ -290,8 +312,7 @@
     //region onDestroy
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the last receiver that startSmsRetriever or onCredentialsSubmitted
-        // registered.
+        // Unregisters the last receiver that startSmsRetriever registered.
         if (smsReceiver != null) {
             activity?.unregisterReceiver(smsReceiver!!)
         }
@@ -400,6 +421,13 @@
             // requested ID token is issued for.
             googleSignInClient = GoogleSignIn.getClient(it, gso)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens the verification dialog for credentials that were accepted while the screen was
+        // stopped.
+        pendingVerification?.let { showVerifyCodeDialog(it) }
     }
 
     override fun setupViews() {
@@ -621,6 +649,8 @@
         // Closes the verification dialog, clears the cached sign-in username and leaves the screen
         // the same way a successful sign-in does.
         verifyCodeDialog?.dismiss()
+        // A dialog still waiting for onStart belongs to the flow that ends here.
+        pendingVerification = null
         AppCache.getInstance().setSigninUsername("")
         dismissDialogs()
         navigateToHomeScreen()
@@ -660,64 +690,8 @@
     }
 
     override fun onCredentialsSubmitted(customerId: String, email: String, password: String) {
-
-        dismissDialogs()
-
-        // Repeats the receiver setup of startSmsRetriever inline, then opens the verification
-        // dialog with guest false and an empty phone number.
-        smsReceiver?.let { requireContext().unregisterReceiver(it) }
-        smsReceiver = SmsReceiver()
-        smsReceiver?.listener = object : SmsReceiver.Listener {
-            override fun onSmsReceived(intent: Intent) {
-                try {
-                    smsConsentLauncher?.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onTimeout() {
-
-            }
-        }
-        activity?.let {
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            ContextCompat.registerReceiver(
-                requireContext(),
-                smsReceiver,
-                intentFilter,
-                SmsRetriever.SEND_PERMISSION,
-                null,
-                ContextCompat.RECEIVER_EXPORTED
-            )
-            val task = SmsRetriever.getClient(it).startSmsUserConsent(null)
-            task.addOnSuccessListener {
-            }
-            task.addOnFailureListener {
-            }
-        }
-
-        // show the verification code dialog
-        val onBoarding = false
-        val bundle = Bundle()
-        bundle.putBoolean("guest", onBoarding)
-        bundle.putBoolean("order_history", false)
-        bundle.putBoolean("cart", false)
-        bundle.putBoolean("order_type", false)
-        bundle.putBoolean("favorite_home", false)
-        bundle.putBoolean("favorite_menu_item", false)
-        bundle.putString("customer_id", customerId)
-        bundle.putString("email", email)
-        bundle.putString("password", password)
-        bundle.putString("phone_number", "")
-        verifyCodeDialog = VerifyCodeDialogFragment()
-        verifyCodeDialog?.arguments = bundle
-        verifyCodeDialog?.show(childFragmentManager, "VerifyCodeDialogFragment")
-
-        // As in onLoginRequested, push registration needs a non-empty registration method.
-        if (authPresenter.registrationMethod.isNotEmpty()) {
-            registerPushToken(authPresenter.registrationMethod)
-        }
+        // Submitted credentials are never a guest sign-in and carry no phone number.
+        startVerification(false, customerId, email, password, "")
     }
 
     //region companion object
